The progress dialog misbehaves at the edges of its counting. When it is started with a total of zero, for example for an empty file transfer, it opens a modal dialog at 0% that no update will ever close, and the first update crashes with a division by zero. A negative total is accepted silently. Overshooting increments make the dialog report more finished items than the total, and very large totals overflow the percentage. The dialog should handle all of these cleanly: skip showing when there is nothing to do, reject negative totals, and keep counts and percentage within bounds.

Right now `start` stores whatever `totalItems` it receives, resets `completedItems` to zero, sets the bar to 0 out of 100 and posts a call to the event thread that shows the modal dialog. `update(int)` adds the increment to `completedItems`, writes the grouped count into the `completed` label, sets the bar to `completedItems * 100 / totalItems`, and posts `stop` once the count reaches the total. The comment above that division already admits the weak spot: `start` must have set a nonzero total first.

The transfer listener passes the file size as the total to `start`. An empty file therefore probably leads to `start` with a total of zero. Under the present lines that shows a modal dialog at 0% that only an explicit `stop` can hide, and any call to `update`, even `update(0)`, throws an ArithmeticException from `completedItems * 100 / totalItems` with a divisor of 0. The transfer listener does call `stop` itself, so the dialog probably does not stay open forever. Still, showing a modal dialog for work that is already done is wrong, and an exception thrown from a progress callback is worse.

A negative total is just as broken, only more quietly. With `totalItems` at -5, the first `update` computes a negative percentage, and `completedItems >= totalItems` is true at once, so the dialog flashes up and goes away. A negative number of items to count is a caller error and not a state the dialog can display, so I want `start` to refuse it with an IllegalArgumentException before it touches any static state. Then a rejected call does not leave the previous run's labels half overwritten. I still have to check that the transfer listener never passes a negative size, for instance -1 for an unknown length. If it does, that caller needs its own handling, because this dialog has no indeterminate mode.

For a zero total I choose not to show the dialog. The labels are still filled in, so the state is consistent if anything reads it, and the bar is set to 100 because nothing remains. `start` then returns before it posts the show. I considered showing the dialog and posting `stop` right after it. The comment in `start` explains why it posts the show: a modal `setVisible(true)` blocks until the dialog hides. A show followed by an immediate hide would only flicker and would depend on the order of events on the queue. Skipping the show is simpler and leaves nothing pending.

`update` must also stop dividing by zero, whatever the total is. It could be called after a zero-total start, or before any start at all, when `totalItems` still has its default of zero. I move the percentage into a small private helper. It treats a total of zero or less as finished and returns 100, returns 100 once the count reaches or passes the total, and returns 0 for a count of zero or less. Only in between does it divide. The existing `completedItems >= totalItems` check stays as it is, so a zero total still posts `stop` on the first update, and that is harmless because the dialog was never shown.

The same helper covers overflow. `completedItems * 100` overflows a long once the count passes Long.MAX_VALUE / 100, about 9.2e16, and the result wraps around. That is not realistic for today's byte counts, but the method accepts any long. Above that limit the helper divides the count by a hundredth of the total instead. That hundredth is at least about 9.2e14 there, because the total is larger than the count, so it is never zero. Integer flooring of the divisor can push that quotient to 100 or above even though the count has not reached the total, so I cap it at 99.

Overshoot is the next edge. The old comment says the counter may pass the total and that the check still hides the dialog, which is true. But the label then shows a count above the total, and the bar receives a value above its maximum. The bar's model probably clamps that value, but the text is plainly wrong. I keep `completedItems` itself uncapped, so the stop check keeps working as before, and only the displayed count is limited with Math.min against `totalItems`. The percentage already comes out at 100 from the helper.

Negative increments are the last case. A batch callback that computes a difference, like the `(int) (transferSize - cursize)` the transfer listener passes, could in principle go negative. Today that can drive `completedItems` below zero and give a negative percentage. I floor the counter at zero with Math.max, so a negative step can take back items already counted but never more. I do not throw here, because `update` runs inside the worker's loop, and an exception there would abort the task over a display glitch.

Two examples with values. For a start with total 0 followed by `update(0)`, the present code shows an empty modal dialog at 0%, and the update throws ArithmeticException: / by zero. The new code shows no dialog and sets the bar to 100; the update writes "0" into the count label, sets the bar to 100 and posts `stop`, with no exception. For a total of 1000 reached by updates that sum to 1050, the present code labels the count "1 050". The new code labels it "1 000" with the bar at 100. In the overflow region, a count of 1e17 against a total of 9e17 gives a negative garbage value today and 1e17 / 9e15 = 11 with the new lines, which matches the exact 11.1 rounded down.

The ordinary path does not change. For 37 of 150 the helper still computes 3700 / 150 = 24, just as the old inline expression did. The `update()` overload, `stop` and `isInterrupted` are untouched, and `start` with a positive total still posts the show exactly as before.

Some comments have to follow the code. The class header says `start` shows the dialog and that reaching the total hides it. It should now mention that a zero total shows nothing, that negative totals are refused and that the shown count stops at the total. The comment in `update` about a required nonzero total and about overshoot becomes false and is replaced by comments on the clamping. The percentage example moves into the helper's javadoc.

A test should pin down the following: `start` with a negative total throws and leaves the previous labels alone. A zero-total start never makes the dialog visible, and `update(0)` after it does not throw. The helper returns 100 for a total of zero or less and for a count at or past the total, 0 for a count of zero or less, 24 for 37 of 150, and stays between 0 and 99 for counts above Long.MAX_VALUE / 100 that are below the total. After overshoot the label shows the total, and negative increments never push the count below zero.

@@ -2,7 +2,9 @@
  * Runs a single shared modal dialog that shows how many of a known number of items a background
  * task has finished, as two counts and a percentage bar. A caller first calls start with the
  * labels and the item total, which shows the dialog later on the event thread, and then calls
- * update once per finished item or batch. Reaching the total hides the dialog, and stop also hides
+ * update once per finished item or batch. A total of zero means the work is already done, so the
+ * dialog is not shown at all, and a negative total is refused. The shown count never goes below
+ * zero or above the total. Reaching the total hides the dialog, and stop also hides
  * it. When handled is true, the close button only raises a flag that the task reads through
  * isInterrupted. Otherwise it ends the whole process.
  */
@@ -111,6 +113,11 @@
 
     public static void start(final Component owner, final String name, final String completedText,
             final String totalText, final long totalItems, final boolean handled) {
+        // A negative total cannot be counted towards and would make every update stop the run at
+        // once, so it is refused before any state is touched.
+        if (totalItems < 0) {
+            throw new IllegalArgumentException("Total item count must not be negative: " + totalItems);
+        }
         ProgressDisplay.handled = handled;
         // Cleared on every start so a cancel from an earlier run does not stop the new one.
         interrupted = false;
@@ -124,6 +131,13 @@
         progress.setMaximum(100);
         progress.setValue(0);
 
+        // With nothing to count the work is already complete, and a modal dialog that no update
+        // would ever hide must not be shown.
+        if (totalItems == 0) {
+            progress.setValue(100);
+            return;
+        }
+
         // Showing is posted to the event thread because a modal setVisible(true) blocks until the
         // dialog hides, and start must return so the caller can begin the work.
         EventQueue.invokeLater(new Runnable() {
@@ -139,13 +153,12 @@
     }
 
     public static void update(int increment) {
+        // A negative increment may only take back items already counted, never go below zero.
+        completedItems = Math.max(0, completedItems + increment);
         // The counter may pass the total when increments overshoot; the check below still hides
-        // the dialog.
-        completedItems += increment;
-        completed.setText(groupDigits(String.valueOf(completedItems)));
-        // Gives a whole percentage, e.g. 37 of 150 items is 3700 / 150 = 24. start must have set a
-        // nonzero total first, since dividing a long by zero throws ArithmeticException.
-        progress.setValue((int) (completedItems * 100 / totalItems));
+        // the dialog, but the displayed count stops at the total.
+        completed.setText(groupDigits(String.valueOf(Math.min(completedItems, totalItems))));
+        progress.setValue(percentOf(completedItems, totalItems));
         if (completedItems >= totalItems) {
             stop();
         }
@@ -169,6 +182,26 @@
         if (interrupted)
             stop();
         return interrupted;
+    }
+
+    /**
+     * Gives the whole percentage of done out of all, e.g. 37 of 150 items is 3700 / 150 = 24. A
+     * total of zero or less counts as finished, so nothing is ever divided by zero; a count at or
+     * past the total gives 100 and a count of zero or less gives 0. Counts too large to multiply by
+     * 100 without overflowing a long are divided by a hundredth of the total instead, capped at 99
+     * since such a count has not reached the total yet.
+     */
+    private static int percentOf(long done, long all) {
+        if (all <= 0 || done >= all) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done <= Long.MAX_VALUE / 100) {
+            return (int) (done * 100 / all);
+        }
+        return (int) Math.min(99, done / (all / 100));
     }
 
     /**
